The resize page's colour handling goes wrong at its edges. A pick is tracked through the value 0, so choosing a colour whose int value is 0 is silently ignored on save. If the page is set up again through initialize or load, an earlier pick survives and can be written onto the newly loaded project. And when the project's stored colour is not in the palette, the preview shows black rather than the colour the project keeps. The page should save exactly what the user picked for the current project and preview what the project actually holds.

Right now `onColorSelected` stores its argument in `selectedColor`, and that field starts at 0. `saveCrop` writes a new background colour only when `selectedColor != 0` and it differs from the project's colour. The field's own comment says 0 means "no colour change". That works only because no real pick is expected to have the value 0. A colour int of 0 is a legitimate value, though: it is fully transparent black. If the palette ever offers it, the user can tap it and see it in the crop view, because `setCropBackgroundColor(0)` is called. On save, the pick then vanishes and the page dismisses with the old colour intact.

The second gap has the same cause. "Has the user picked" is folded into the colour value itself, so nothing ever resets it. `initialize` and `load` both re-run the palette setup and `selectCurrentColor`, but `selectedColor` keeps whatever was picked before. If the presenter is set up again for another project or clip, the stale pick is still there. The crop view shows the freshly loaded project's colour, but saving without touching the palette would write the old pick onto the new project.

The third gap is in `selectCurrentColor`. It loops over the palette, and only on a match does it call `setCropBackgroundColor(projectColor)` and `selectColor(i)`. Its doc comment says that with no match the crop view keeps the black background from `showVideo`. So a project whose colour is outside today's palette previews as black. Saving without a pick then leaves the project colour untouched, because the no-pick path doesn't write anything. The preview shows something other than what is kept.

For the first two, I want the "picked" state separated from the colour. I'll add a boolean `hasSelectedColor` next to `selectedColor`, set it in `onColorSelected`, and have `saveCrop` test the flag instead of comparing with 0. I considered turning `selectedColor` into a nullable `Integer`. That would also work, but it brings boxing into the comparison with `getBackgroundColor()`, and an unboxing slip there would throw. A plain flag keeps the int comparison as it is today.

Resetting is done by a small private helper that clears both fields. `initialize` and `load` call it right after their super call and before `setColorList` and `selectCurrentColor`, so every setup starts from "no pick". The base `initialize` probably calls `load` itself at some point. If so, the reset just runs twice, which is harmless: both runs clear to the same state and then reselect the project's colour. The existing ordering comments about setting the adapter before selecting stay true, since the reset sits before both calls.

For the unmatched colour, `selectCurrentColor` now returns from inside the loop on a match instead of breaking. After the loop it applies the project's colour to the crop view without highlighting anything. One wrinkle is a fully transparent project colour, for instance a 0 that was never set. Painting that would show whatever lies behind the crop view instead of a background. In that case I keep the black from `showVideo`, testing the alpha byte with `(projectColor >>> 24) != 0`. The doc comment on the method has to change, because it currently promises black for every unmatched colour.

`saveCrop` otherwise stays as it is. The project is still cached before the base class writes the crop. A changed colour is still written, updated and refreshed, with `SQLException` only printed. Projects with photo clips still go through `applyToPhotoClips`, and the fallthrough still dismisses the page. The comment at the fallthrough, "no new colour was picked, the colour is unchanged, or the project has no photo clips", remains accurate with the flag.

Some examples. Take a project whose colour is 0xFF000000, and the user taps a palette entry whose value is 0. Today the crop turns transparent, `selectedColor` is 0, `saveCrop` skips the write and dismisses, and the project stays 0xFF000000. With the change, `hasSelectedColor` is true and 0 differs from 0xFF000000, so the colour is saved. Next, suppose the user picks 0xFFFF0000, and then `load` runs for a project whose colour is 0xFF00FF00, and the user saves without picking. Today red is written to that project. With the change, the flag was cleared in `load`, so nothing is written and the page dismisses. Finally, a project with colour 0xFF123456 that is not in the palette previews as black today and as 0xFF123456 afterwards, still with nothing highlighted.

Tests should pin down four things. A pick of value 0 reaches `saveBackgroundColor`. A pick made before `load` is not saved after it. Re-picking the project's current colour still writes nothing. An unmatched opaque project colour reaches `setCropBackgroundColor`, while an unmatched transparent one does not.

@@ -35,10 +35,15 @@
     ResizeVideoFragment fragment;
     private ColorPalette colors;
     /**
-     * Holds the last value passed to onColorSelected. It stays 0 until a pick, and saveCrop treats
-     * 0 as no colour change.
+     * Holds the last value passed to onColorSelected. It is only meaningful while
+     * hasSelectedColor is true; any int, including 0, is a valid pick.
      */
     private int selectedColor = 0;
+    /**
+     * Whether onColorSelected has been called since the current project was set up. saveCrop only
+     * considers a colour change while this is true.
+     */
+    private boolean hasSelectedColor = false;
 
     public ResizeColorPresenter(ResizeVideoFragment fragment) {
         this.fragment = fragment;
@@ -49,11 +54,15 @@
     public void onColorSelected(int position) {
         fragment.setCropBackgroundColor(position);
         selectedColor = position;
+        hasSelectedColor = true;
     }
 
     @Override
     public void initialize(Context context, int mode, int projectIndex, int playerPosition, int clipIndex, String clipFile) {
         super.initialize(context, mode, projectIndex, playerPosition, clipIndex, clipFile);
+
+        // A pick made for an earlier project or clip must not be saved onto this one.
+        clearColorSelection();
 
         // The colour list has to be set before selectCurrentColor, because selectColor casts the
         // list's adapter. This also runs after super has already set a black background through
@@ -66,15 +75,27 @@
     public void load(VideoProject project, VideoClip clip) {
         super.load(project, clip);
 
+        // A pick made for an earlier project or clip must not be saved onto this one.
+        clearColorSelection();
+
         // Same order as in initialize: set the adapter first, then select the colour.
         fragment.setColorList(colors);
         selectCurrentColor();
     }
 
     /**
+     * Forgets any colour picked so far, so saveCrop treats the page as having no colour change.
+     */
+    private void clearColorSelection() {
+        selectedColor = 0;
+        hasSelectedColor = false;
+    }
+
+    /**
      * Searches the palette for the project's colour, and the first match wins. If no entry
-     * matches, nothing is highlighted and the crop view keeps the black background set by
-     * showVideo.
+     * matches, nothing is highlighted, but the crop view still shows the project's colour so the
+     * preview matches what is kept when no new colour is picked. A fully transparent project
+     * colour keeps the black background set by showVideo.
      */
     private void selectCurrentColor() {
         int projectColor = this.project.getBackgroundColor();
@@ -82,8 +103,14 @@
             if (colors.getColor(i) == projectColor) {
                 fragment.setCropBackgroundColor(projectColor);
                 fragment.selectColor(i);
-                break;
+                return;
             }
+        }
+
+        // The project holds a colour the palette does not offer. A transparent value would show
+        // whatever lies behind the crop view, so black stays in that case.
+        if ((projectColor >>> 24) != 0) {
+            fragment.setCropBackgroundColor(projectColor);
         }
     }
 
@@ -113,7 +140,7 @@
         super.saveCrop(zoom, offsetX, offsetY, context, orientation);
 
         // Update project surface color
-        if (selectedColor != 0 && selectedColor != this.project.getBackgroundColor()) {
+        if (hasSelectedColor && selectedColor != this.project.getBackgroundColor()) {
             // The project row is written and then re-read. An SQLException is only printed, and
             // saving goes on to the photo-clip check and dismissal.
             this.project.saveBackgroundColor(selectedColor);
